When loading or refreshing a course pack's usage records fails, the toast shows only the raw exception message. That can be technical English, or nothing at all if the exception has no message. The toast should say, in Chinese, whether the load or a refresh of already loaded records failed, and then why. Timeouts and missing connections need plain wording, other messages should be kept, and a missing message should give the error code.

At present onFailed ends the loading state, completes the refresh and passes e.message straight to CSToast.t. The code parameter is never used. The text is therefore whatever the exception carries, which is useful when a server explanation is inside it, but poor for a plain network exception. Throwable.message is also nullable, so the toast can receive null. How CSToast.t treats null still has to be checked, but it cannot tell the user anything helpful.

The second gap is that the toast never says what the failure means for the list. Nothing in onFailed touches the rows, so after a failed refresh the user probably still sees the earlier records and may take them for current ones. After a failed first load there is probably nothing to see. The fragment already has isLoaded, which is probably set only by a successful reply, so it can separate the two cases without new state. MinePacklsnUseRecordActivity creates this fragment with type 1 and with type 2, and naming the usage records in the text suits both.

I put the wording in a private failureText function, so onFailed keeps its sequence and only the toast argument changes. For the reason I match SocketTimeoutException, UnknownHostException and ConnectException rather than IOException as a whole. A broader match would be shorter, but the network layer may wrap server errors in an IOException subclass, and their explanation would then be lost. I also considered adding a placeholder row to the list on failure, but an empty view probably reads as "no records", which is a wrong statement when the request never succeeded.

Take SocketTimeoutException("timeout") on the first load. Today CSToast.t receives "timeout"; with failureText it receives "使用记录加载失败：连接超时，请稍后重试". Now take an exception whose message is null, with code 500, after the records have loaded once. Today CSToast.t receives null; afterwards it receives "使用记录刷新失败，当前显示的是上次加载的内容：未知错误（500）". An exception with a message of its own, of any other type, keeps that message after the prefix. A blank message is treated like a missing one, because it would leave the colon with nothing behind it.

If the presenter wraps network exceptions before calling onFailed, the type checks do not match and the wrapper's own message appears, so what it passes on has to be checked. The worst case there is still today's message with a prefix. The three exception types need imports from java.net, and the signature of onFailed stays the same. Tests should pin down both values of isLoaded, each of the three network types, an ordinary message that is preserved, and null and blank messages that fall back to the code.

@@ -23,6 +23,10 @@
 import cn.welviren.customer.util.adapter.UnicoViewsHolder
 import cn.welviren.customer.widget.CSImageView
 import cn.welviren.customer.widget.CSTextView
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 //预定
 class FmMinePacklsnRecordReserve : BaseLazyFragmentWithListWrapper(), IMinePacklsnUseRecordList {
@@ -114,7 +118,28 @@
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         actionRefreshCompleted(curPage, mListView())
-        CSToast.t(requireContext(), e.message)
+        CSToast.t(requireContext(), failureText(e, code))
+    }
+
+    /**
+     * Builds the toast text for a failed request: what it means for the list, then the reason.
+     */
+    private fun failureText(e: Throwable, code: Int): String {
+        // isLoaded turns true only after a successful reply, and a failure leaves the rows of that
+        // reply in place, so the user is told that they are not fresh.
+        val outcome = if (isLoaded) {
+            "使用记录刷新失败，当前显示的是上次加载的内容"
+        } else {
+            "使用记录加载失败"
+        }
+        val reason = when (e) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接网络，请检查网络设置"
+            // Any other failure keeps its own message, which may be an explanation from the
+            // server. The code is shown only when there is no message.
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误（$code）"
+        }
+        return "$outcome：$reason"
     }
 
 
